The profile detail parser keeps every entry the API sends, repeats included. If the same interest or language comes back twice with the same pivot id, or the same country appears twice, the profile screen shows the tag twice. The id or code is also stored twice in the user's arrays, which are parcelled and serialised. Country codes that differ only in letter case or surrounding spaces also count as different countries today.

Interests, spoken languages and visited countries should each hold every value only once. The first occurrence should be kept and the order preserved. Groups in common should stay as they are, since different groups may share a name.

The constructor reads four arrays from the data object and turns each into a list of models. For interests and spoken languages it builds a NamedModel, reads the id from the nested pivot object (interestId or languageId), skips the entry when that id is zero, and otherwise overwrites the model's id and appends it. For visited countries it builds a CountryModel and appends it when the country code is not blank. Groups are appended when their name is not blank. At the end the kept ids, codes and names are copied into the base model through setInterests, setSpokenLanguages, setVisitedCountries and setGroupsInCommon.

Nothing in those loops asks whether an entry has already been taken. The only filters are the zero-id test and the blank tests. So when the response lists the same interest twice, both models land in interestModels and toIdArray produces the id twice. The profile fragment hands these lists straight to its tag layouts and puts them into intent extras for the editing screens. A repeated entry therefore shows up as a duplicated tag and travels on as a duplicated selection.

Take an interests array of three items whose pivots are {"interestId": 7}, {"interestId": 7} and {"interestId": 12}. Under the present lines getInterests() returns three models and the base model receives [7, 7, 12]. What I want is two models and [7, 12]. The same holds for visited countries. With codes "ID", "id " and "SG", every code is non-blank, so all three are kept today and the base model gets ["ID", "id ", "SG"]. The first two plainly name the same country. After the change the list keeps the first and the third, and the base model gets ["ID", "SG"].

For the key I use exactly what the file already treats as each entry's identity. For interests and languages that is the pivot id, because the loops already replace the model's own id with it and toIdArray stores it. For countries it is the country code, because the comment on that loop says the code is the value kept in the base model. I normalise the code only for the comparison, trimmed and upper-cased with Locale.ROOT so the result does not depend on the device language. The model itself and the stored string are left exactly as received. The first occurrence therefore decides what is stored, and a caller sees no rewritten codes.

Groups stay out of this on purpose. The only thing the file knows about a group is its name, and that is exactly what gets stored. Two distinct groups the user shares may well carry the same name, and dropping one of them would hide a real group. Without a stable group identity here, I would rather not collapse them, and I say so in the class comment so the asymmetry does not look like an oversight.

Each list gets its own set of seen keys, declared right after the lists are initialised and before the loops. Separate sets matter: interest id 7 and language id 7 are unrelated, and a shared set would wrongly drop the language. I use HashSet with boxed Long and String keys. The lists come from a single profile response and are small, so a set costs nothing noticeable. It also reads more plainly than scanning the list being built for each new entry. The alternative of rebuilding the lists after parsing, or filtering inside toIdArray and toCountryNames, would leave the model lists and the base arrays out of step. The lists would still repeat while the arrays would not. Filtering at the point where entries are appended keeps both consistent, because the arrays are derived from the lists.

The order of the checks matters. The zero-id test stays first, and only a non-zero id is offered to the set. So a missing pivot id is still skipped as it is today and never occupies a slot. For countries the blank test also stays in front, which keeps trim and toUpperCase from ever running on a null code. Set.add returns false for a key already present, and that single call both records the key and answers the question.

The null-versus-empty rules stay as they are. A list is still null only when its JSON array has no entries at all. Filtering duplicates can never empty a list that had at least one valid entry, since the first occurrence is always kept. The existing remark that a list can be empty when everything is skipped, and that the helpers then store null, remains accurate.

Order is preserved because entries are still appended in array order and later repeats are simply not appended. A caller that relied on the first interest being first still gets that. The positions of later distinct entries shift only by the number of repeats removed before them.

What changes for callers is only the content of the lists and of the stored arrays when the response contains repeats. The tag layouts will show one tag per interest, language and country. The extras passed on for editing will carry each of them once. The parcel and JSON written from the base model keep their format and field names; the arrays are just shorter in that case. When the response has no repeats, every result is identical to today.

I also touch the comments. The class header gets a sentence on duplicates and on why groups are exempt. The interest loop's comment mentions that an id already taken skips the entry. The language loop keeps its "same rule as for interests" remark, which stays true. The country loop's comment explains the case- and blank-insensitive match and that the first code is stored as received. The three getters get short javadocs saying each value appears once, since that is now something a caller may depend on. The getGroups getter is left undocumented in that respect because nothing changes there.

The only new imports are HashSet, Set and Locale from java.util. Besides trim, toUpperCase and Set.add, everything else the change calls, StringUtils.isBlank, getCountryCode and optLong, is already used in the file the same way.

A test should pin down a few cases. Repeated pivot ids in interests and in languages each collapse to one entry, keeping the first model. The same id in interests and in languages survives in both. A zero pivot id is skipped and does not block a later valid one. Country codes "ID", "id " and "SG" yield two models and the stored array ["ID", "SG"]. Two groups with the same name are both kept. An array made only of repeats of one valid entry yields a one-element list rather than null.

@@ -2,7 +2,10 @@
  * Extends a user parsed from an API response with interests, spoken languages, visited countries
  * and groups in common, all read from the same data object. Each list is null when its JSON array
  * is empty. Otherwise it keeps only entries that pass a check: a non-zero pivot id for interests
- * and languages, and a non-blank code or name for countries and groups. The kept ids, country
+ * and languages, and a non-blank code or name for countries and groups. Repeated interests and
+ * languages (same pivot id) and repeated countries (same code, ignoring case and surrounding
+ * blanks) are dropped after their first occurrence, keeping the order of the rest; groups are
+ * kept even when their names repeat, since different groups may share a name. The kept ids, country
  * codes and group names are then copied into UserModel's array fields, which writeToParcel and
  * toJsonObject emit; the model lists themselves are written by neither.
  */
@@ -16,6 +19,9 @@
 import id.code.onta.android.model.group.GroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +33,24 @@
 	private ArrayList<CountryModel> visitedCountryModels;
 	private ArrayList<GroupModel> groups;
 
+	/**
+	 * Visited countries in response order, each country code (compared ignoring case and
+	 * surrounding blanks) appearing once.
+	 */
 	public ArrayList<CountryModel> getVisitedCountries() {
 		return visitedCountryModels;
 	}
 
+	/**
+	 * Spoken languages in response order, each pivot language id appearing once.
+	 */
 	public ArrayList<NamedModel> getSpokenLanguages() {
 		return spokenLanguageModels;
 	}
 
+	/**
+	 * Interests in response order, each pivot interest id appearing once.
+	 */
 	public ArrayList<NamedModel> getInterests() {
 		return interestModels;
 	}
@@ -60,15 +76,24 @@
 		visitedCountryModels = visitedCountries.length() == 0 ? null : new ArrayList<CountryModel>();
 		this.groups = groups.length() == 0 ? null : new ArrayList<GroupModel>();
 
+		// Entries the API repeats would otherwise show up twice as tags and be stored twice in the
+		// base model, so each list remembers the keys it has already taken. The first occurrence
+		// wins and the remaining entries keep their order. Groups are not filtered this way,
+		// because only their names are known here and different groups may share a name.
+		Set<Long> seenInterestIds = new HashSet<Long>();
+		Set<Long> seenLanguageIds = new HashSet<Long>();
+		Set<String> seenCountryCodes = new HashSet<String>();
+
 		for(int i = 0; i < interests.length(); i++) {
 			JSONObject item = ApiResponse.getObjectAt(interests, i);
 			// The id comes from the nested pivot object and replaces any id NamedModel read from
 			// the item; for example, pivot {"interestId": 7} gives id 7. A missing or zero pivot
-			// id skips the entry.
+			// id skips the entry, and so does an id already taken from an earlier entry.
 			JSONObject pivot = ApiResponse.getObject(item, "pivot");
 			NamedModel model = new NamedModel(item);
 			long id = pivot.optLong("interestId");
 			if(id == 0) continue;
+			if(!seenInterestIds.add(id)) continue;
 			model.setId(id);
 			interestModels.add(model);
 		}
@@ -79,6 +104,7 @@
 			// Same rule as for interests, with the id taken from the pivot's languageId.
 			long id = pivot.optLong("languageId");
 			if(id == 0) continue;
+			if(!seenLanguageIds.add(id)) continue;
 			model.setId(id);
 			spokenLanguageModels.add(model);
 		}
@@ -86,8 +112,12 @@
 			JSONObject item = ApiResponse.getObjectAt(visitedCountries, i);
 			CountryModel model = new CountryModel(item);
 			// Countries with a blank code are dropped, since the code is the value stored in the
-			// base model.
-			if(!StringUtils.isBlank(model.getCountryCode()))
+			// base model. A code that differs from an earlier one only in case or surrounding
+			// blanks counts as the same country and is dropped too; the first code is stored as
+			// it was received.
+			String code = model.getCountryCode();
+			if(StringUtils.isBlank(code)) continue;
+			if(seenCountryCodes.add(code.trim().toUpperCase(Locale.ROOT)))
 				visitedCountryModels.add(model);
 		}
 		for(int i = 0; i < groups.length(); i++) {
